Every filter group on the filters screen is capped at three lines, and that number is fixed inside the fragment. A host that wants a roomier or tighter filters screen cannot ask for a different limit without changing the fragment itself. Hosts should be able to choose the line limit when they create the fragment. Hosts that create it the usual way should keep today's three lines, and nonsensical values should not break the layout.

Today `showFilters` clears `filtersContainer` and builds one `BubbleSetView` per `Filter`. It calls `setMaxLines(3)` on each one before collapsing it, so the only way to change how much of a group is visible is to edit the literal. The limit most likely decides how many rows of bubbles a collapsed group shows. That is a presentation choice, and a host screen may reasonably want to make it differently, for example a screen with few groups that can afford more rows.

The natural place for a per-instance option on a fragment is its arguments `Bundle`. Arguments survive re-creation, while a setter called after construction would be lost when the system rebuilds the fragment. I will add a static `newInstance(int maxLines)` factory that stores the value under a private key. A private `getMaxLines()` reads it back and falls back to a default of 3 when the fragment has no arguments or no value for the key. I considered reading a resource the way `onPhoneLayoutUpdated` reads `R.bool.tablet_ui`, but that would need a new resource defined outside this class. It would also tie the limit to the device configuration instead of to the host that embeds the fragment.

The existing host creates the fragment with `new FiltersFragment()` and passes no arguments. The no-argument constructor stays untouched, and `getArguments()` returns null in that case. `getMaxLines()` must therefore check for null and return 3, which keeps that host's screen exactly as it is. A zero or negative value makes no sense as a line count and could hide a group completely. I treat any value that is not positive as "use the default" instead of passing it on to `setMaxLines`. The limit is read once per `showFilters` call, before the loop, so every group in one delivery gets the same value. `removeAllViews()` still runs first, so repeated deliveries still do not stack duplicate groups.

Two examples. A fragment created as `newInstance(5)` with two filters currently gets two groups capped at 3 lines. With the change, both groups get `setMaxLines(5)`. A fragment created as `newInstance(0)`, or with `new FiltersFragment()`, gets `setMaxLines(3)` both before and after the change. For the second case that happens because no arguments exist. For the first it happens because 0 fails the positive check. The presenter binding, the navigation bar wiring and the show-button handling do not depend on the line limit.

A test should pin down four things. First, a fragment built with `newInstance(n)` for a positive `n` applies `n` to every bubble view it creates. Second, a plain `new FiltersFragment()` still applies 3. Third, values of 0 and below fall back to 3. Fourth, the value survives a fragment re-creation, because it lives in the arguments bundle and not in a field.

@@ -39,6 +39,27 @@
 
     FiltersPresenter presenter;
 
+    private static final String ARG_MAX_LINES = "max_lines";
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    public static FiltersFragment newInstance(int maxLines) {
+        FiltersFragment fragment = new FiltersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LINES, maxLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Lines each filter group may show; missing or non-positive values fall back to the default.
+    private int getMaxLines() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_LINES;
+        }
+        int maxLines = args.getInt(ARG_MAX_LINES, DEFAULT_MAX_LINES);
+        return maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
+    }
+
     @Override
     public String getPageName() {
         return "FiltersFragment";
@@ -74,11 +95,12 @@
         // Clearing first stops repeated deliveries, one per view attach, from stacking duplicate
         // groups.
         filtersContainer.removeAllViews();
+        int maxLines = getMaxLines();
         for (Filter filter: filterList) {
             BubbleSetView bubbleSetView = new BubbleSetView(getContext());
             bubbleSetView.showMultiLine();
             bubbleSetView.setData(filter.getName(), filter.getFilters());
-            bubbleSetView.setMaxLines(3);
+            bubbleSetView.setMaxLines(maxLines);
             // The selected items passed here are not read; visibility is recomputed from the
             // presenter's own item list.
             bubbleSetView.setListener((bubbleSetData) -> onFilterListChanged(bubbleSetData));
